ThemePreviewContent draws either a clock preview or a city row, and a bare integer decides which. The values each preview needs sit in nullable fields that it force-unwraps, and index means a pixel size for the clock but a list position for the row. Nothing stops a mismatch between the integer and the data until composition crashes. Rework the class so that each preview has its own complete, non-null data, with size and position clearly distinct. Both public constructors, including their parameter names, and everything drawn on screen must stay as they are.

ThemePreviewContent holds two unrelated sets of data behind one private constructor. That constructor takes kind, index and showSeconds, followed by style, cityData and state, which are nullable and default to null. Three further fields, contextValue, textValue and listValue, are private vars that also start as null. One secondary constructor passes kind = 1 and fills the first group, while the other passes kind = 0 and assigns the second group in its body. Any instance therefore carries three null values that belong to the other preview.

The link between kind and the data exists only in comments. Inside the class, a delegation such as this(kind = 1, index = 0, showSeconds = true) compiles, because the other three parameters have defaults. It fails only when invoke runs and reaches style!!. The when over kind also has an else branch, so any value other than 0 is treated as a city row. The two constructors pass matching values today, so this is a weakness in the design and not a crash that happens now.

The second problem is index. In the city row it is compared with 0 and with state!!.cities.size - 1, so it is a position. In the clock it goes to Bitmap.createBitmap as both width and height, and to ClockViewFactory, so it is a size in pixels. One Int property serves both purposes, and each branch needs a comment or some care to say which meaning applies. A reader who changes one branch can easily carry over the wrong meaning.

I want the type of the data to choose the preview. A private sealed interface Content with two classes, Clock and CityRow, does that. Clock holds context, styleName, sizePx and bitmaps, and CityRow holds position, style, cityData and state. None of these properties is nullable, so an incomplete preview cannot be constructed. The kind integer then has no purpose, because asking which type content has gives the same answer and cannot disagree with the data.

I considered an enum in place of the integer. It would give the two cases names and remove the need for an else, but the nullable fields and every !! would remain, and those are the larger part of the problem. Adding require checks to the private constructor would report a mismatch earlier, but still at run time. The sealed type moves the check to compile time and needs no extra validation code.

Another option is to split ThemePreviewContent into two top-level classes. That is arguably the cleanest end state, but every caller would have to construct a different class. Callers probably build this one through its two public constructors, so I keep those and change only what they delegate to. Their parameter order and names stay too, including s, list and index, because a caller may pass them as named arguments. The mapping from index to sizePx or position happens once, in each delegation.

showSeconds stays outside Content as a second parameter of the private constructor. Both previews read it and it means the same thing in each, so copying it into both classes would only duplicate a property. It also lets the ClockViewUpdater call and its remember keys stay as they are. What remains in Clock and CityRow is exactly what differs between the two previews.

In invoke, the when tests content with is Content.Clock and is Content.CityRow. Since content is a private val, Kotlin smart-casts it in each branch, and the properties can be read without a cast or a !!. I leave out an else on purpose. If a third kind of preview is added later, the compiler can point at this when, whereas the present else would send the new case into the city row code.

Take a clock built with index = 300 and s = "circle_simple". Today this gives kind = 0, index = 300, and null in style, cityData and state. The branch unwraps contextValue, textValue and listValue, and creates a 300 by 300 bitmap. Under the new lines the same call builds a Content.Clock with sizePx = 300 and styleName = "circle_simple". createClockBitmaps receives the same four arguments, and the blank bitmap is still 300 by 300.

Now take a city row with index = 2 in a state with three cities. Today the test index == 0 is false, and index == state!!.cities.size - 1 compares 2 with 2, so only the bottom spacer appears. With the new lines position is 2 and the same comparison gives the same spacer. For a single city the position is 0, which satisfies both tests, so that row keeps an 11dp spacer on each side. A style named "style_2" still selects CityItemStyle2, and every other name still selects CityItem.

Compose state deserves a check, because remember depends on its keys. The factory is keyed on context and index today and will be keyed on context and sizePx. These are the same Context and an equal Int, so the factory is rebuilt in the same situations as before. The bitmap made by Bitmap.createBitmap is still new on each composition of that block, and it is a key of the updater's remember. That is a separate matter from how the data is held, so I leave it alone.

The branch bodies stay inside invoke. Moving each into its own composable function is tempting once the types exist, but it would shift the whole clock block without making the data any safer. Local values for context, s and sizePx keep the clock code readable, and the city branch gets a local state in the same way. The order in which the layers, spacers and rows are emitted does not change.

Several comments become false and have to change along with the code. The header describes a kind flag and force-unwrapping, the class comment says kind can only be 0 or 1, and both constructor comments start with a kind number. The comment on the blank bitmap speaks of an index by index size, and the one on the last row uses index for a position. I reword these around Clock, CityRow, sizePx and position, and the constructor comments still explain what the public parameter index means in each case.

Content is private, so tests should go through the two public constructors and look at what invoke emits. For city rows, I would pin the spacers for positions 0, 1 and 2 out of three cities and for a single city, plus the layout for "style_2" and for one other name. For the clock, one test with a size of 300 should confirm that the view and the blank dial use that size. That test probably has to run on a device or an emulator, because it needs real bitmaps and an AndroidView. The guarantee that the data is complete needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two composable previews, chosen by a kind flag that only the secondary
- * constructors set. Kind 0 stacks bitmap layers for the dial and hands under a live AnalogClock.
- * Kind 1 draws a city row in one of two layouts, with spacers before the first row and after the
- * last. Each path force-unwraps the fields that only its own constructor fills.
+ * Renders one of two composable previews, chosen by the type of content that the secondary
+ * constructors build. Clock stacks bitmap layers for the dial and hands under a live AnalogClock.
+ * CityRow draws a city row in one of two layouts, with spacers before the first row and after the
+ * last. Each type carries all the data its own preview needs, so nothing is force-unwrapped.
  */
 package app.map.style
 
@@ -32,26 +32,42 @@
 import java.util.ArrayList
 
 /**
- * The constructor is private, so kind can only be 0 or 1, and it always comes with matching data.
+ * The type of content decides which preview is drawn. Both previews read showSeconds, so it is
+ * kept beside the content.
  */
 internal class ThemePreviewContent private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val showSeconds: Boolean,
-    private val style: WatchStyleConfig? = null,
-    private val cityData: CityRoom? = null,
-    private val state: Available? = null
+    private val content: Content,
+    private val showSeconds: Boolean
 ) {
 
     /**
-     * These three fields are set only by the kind 0 constructor and stay null for kind 1.
+     * The data of one preview. Each type holds only what its own preview reads.
      */
-    private var contextValue: Context? = null
-    private var textValue: String? = null
-    private var listValue: ArrayList<Bitmap?>? = null
+    private sealed interface Content {
+
+        /**
+         * A clock preview. sizePx is both its width and its height in pixels.
+         */
+        class Clock(
+            val context: Context,
+            val styleName: String,
+            val sizePx: Int,
+            val bitmaps: ArrayList<Bitmap?>
+        ) : Content
+
+        /**
+         * A city row. position is its place in state.cities, counted from 0.
+         */
+        class CityRow(
+            val position: Int,
+            val style: WatchStyleConfig,
+            val cityData: CityRoom,
+            val state: Available
+        ) : Content
+    }
 
     /**
-     * Kind 1: here index is the row's position in state.cities.
+     * City row: here index is the row's position in state.cities.
      */
     constructor(
         index: Int,
@@ -60,16 +76,17 @@
         state: Available,
         showSeconds: Boolean
     ) : this(
-        kind = 1,
-        index = index,
-        showSeconds = showSeconds,
-        style = style,
-        cityData = cityData,
-        state = state
+        content = Content.CityRow(
+            position = index,
+            style = style,
+            cityData = cityData,
+            state = state
+        ),
+        showSeconds = showSeconds
     )
 
     /**
-     * Kind 0: here index is the clock size in pixels, not a position.
+     * Clock: here index is the clock size in pixels, not a position.
      */
     constructor(
         context: Context,
@@ -77,26 +94,30 @@
         index: Int,
         list: ArrayList<Bitmap?>,
         showSeconds: Boolean
-    ) : this(kind = 0, index = index, showSeconds = showSeconds) {
-        contextValue = context
-        textValue = s
-        listValue = list
-    }
+    ) : this(
+        content = Content.Clock(
+            context = context,
+            styleName = s,
+            sizePx = index,
+            bitmaps = list
+        ),
+        showSeconds = showSeconds
+    )
 
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
-                // In the card preview the index holds the clock size in pixels.
-                val context = contextValue!!
-                val s = textValue!!
+        when (content) {
+            is Content.Clock -> {
+                val context = content.context
+                val s = content.styleName
+                val sizePx = content.sizePx
                 // Entries 0 to 2 are drawn here as images. The same list goes to ClockViewUpdater,
                 // which reads entries 3 to 5, so it must hold at least six.
                 val list = createClockBitmaps(
                     context,
                     s,
-                    index,
-                    listValue!!
+                    sizePx,
+                    content.bitmaps
                 )
                 // Box stacks its children in order: the dial, then two hand layers, then the
                 // AnalogClock on top.
@@ -138,16 +159,16 @@
                             colorFilter = ColorFilter.tint(handColors[1])
                         )
                     }
-                    // A fresh index by index bitmap with no pixels drawn, for example 300 by 300,
+                    // A fresh sizePx by sizePx bitmap with no pixels drawn, for example 300 by 300,
                     // becomes the AnalogClock's dial. The clock then adds no dial of its own over
                     // the tinted Image dial beneath it.
-                    val createBitmap = Bitmap.createBitmap(index, index, Bitmap.Config.ARGB_8888)
+                    val createBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
                     val hourColor = MaterialTheme.colorScheme.secondary.toArgb()
                     val minuteColor = MaterialTheme.colorScheme.primary.toArgb()
                     val secondColor = MaterialTheme.colorScheme.tertiary.toArgb()
-                    // Keyed on context and index, so a size change builds a new factory whose view
+                    // Keyed on context and sizePx, so a size change builds a new factory whose view
                     // uses that size for its layout params.
-                    val factory = remember(context, index) { ClockViewFactory(context, index) }
+                    val factory = remember(context, sizePx) { ClockViewFactory(context, sizePx) }
                     val update = remember(hourColor, minuteColor, secondColor, createBitmap, list, showSeconds) {
                         ClockViewUpdater(hourColor, minuteColor, secondColor, createBitmap, list, showSeconds)
                     }
@@ -157,32 +178,33 @@
                 }
             }
 
-            else -> {
-                val config = style!!
+            is Content.CityRow -> {
+                val config = content.style
+                val state = content.state
                 // Only the first row gets an 11dp top spacer.
-                if (index == 0) {
+                if (content.position == 0) {
                     Spacer(GlanceModifier.size(11.dp))
                 }
                 // Only the exact name "style_2" selects CityItemStyle2. Every other name uses
                 // CityItem.
                 if (config.styleName == "style_2") {
                     CityItemStyle2(
-                        cityData!!,
-                        state!!.is24Hours,
+                        content.cityData,
+                        state.is24Hours,
                         config,
                         showSeconds
                     )
                 } else {
                     CityItem(
-                        cityData!!,
-                        state!!.is24Hours,
+                        content.cityData,
+                        state.is24Hours,
                         config,
                         showSeconds
                     )
                 }
-                // Only the last row gets a bottom spacer. With 3 cities that is index 2, and a
+                // Only the last row gets a bottom spacer. With 3 cities that is position 2, and a
                 // single city gets both spacers.
-                if (index == state!!.cities.size - 1) {
+                if (content.position == state.cities.size - 1) {
                     Spacer(GlanceModifier.size(11.dp))
                 }
             }
